A customer card tells its host that it was tapped, but not whose card it was. The callback has no arguments and the card does not remember the customer it was filled with, so a screen showing several cards needs a separate callback for each one just to open the right customer. Let a host learn from the tap itself which customer the card shows and which card was touched, so one handler can serve them all. That handler should work on its own or alongside the existing callback, and hosts using only the existing callback must notice no difference.

Today the click handler on ll_marker does one thing: it calls listener.MarkerListener(). That method takes no arguments, so the host hears that some card was tapped and nothing more. dataBinding is handed a CustomerModel, which is exactly what the host would want back, but the fields next to listener are only a Context and views, and the comment above dataBinding speaks only of texts and visibility. Once the call returns, the card has no link to its customer.

The cost falls on any screen with more than one card. To tell them apart, the host has to create one MarkerOnClickListener per card and let each one capture its own customer. If a card is later filled with somebody else, the captured customer goes stale unless the host also remembers to replace the listener. The card is the one place where the model and the tap meet, so it is the right place to join them.

The most direct idea is to give MarkerListener() a parameter. I rule that out because MarkerOnClickListener is a public interface, and every class implementing it would stop compiling. A second method on the same interface has the same problem unless it is a default method, and that would leave a host wondering which of the two it should implement. A separate interface, OnCustomerClickListener, with its own setter leaves existing implementers alone and says in its signature what it delivers.

I also consider only exposing the bound customer through a getter. It would not help much: MarkerListener() does not say which card called it, so a shared handler would still not know which card to ask. Passing the data in the callback solves it in one step. I pass the MarkerView as well as the CustomerModel, because a host that wants to refill or restyle the touched card should not need to search for it.

For the model, dataBinding stores its argument in boundCustomer inside the existing non-null branch. A null argument already changes nothing on the card, and keeping the earlier customer matches that: the texts still describe that customer, so a tap should report the same one. I hold the reference and do not copy it. The host gets back the very object it passed in and can compare it by identity, and the comment says that later changes to it are seen.

The empty name needs some thought. The comment on dataBinding says an empty name leaves whatever text tv_name already had. If a card showing "Anna" is then given a model with an empty name, the text stays "Anna" while boundCustomer becomes the new model. I store the model regardless of its name, because the last bound customer is the one the host means. Changing the leftover text would be a different visible behaviour, so I leave it alone and put a short comment at the assignment.

The next question is what happens when only one of the two listeners is set. The present handler calls listener directly, so a tap with no listener throws a NullPointerException, and the comment there makes setListener a precondition. If I simply added a second call after the first, a host using only the new callback would crash on every tap. So listener has to become optional when customerListener is present, and both can run when both are set.

With no customerListener, I keep the direct call exactly as it is, including the exception when nothing at all was set. Silencing that case would hide a setup mistake that shows up loudly today, and the new option does not need it. The precondition therefore widens: one of the two setters must be called before the card can be tapped. The comment that names only setListener would become wrong, so its content moves to the new notifyTap method in corrected form. The file header also says that a tap calls MarkerOnClickListener, and it needs the same correction.

When both are set, MarkerOnClickListener runs first and the customer callback second. That order matters because the first callback may do anything, including refilling the card or clearing the second listener. Reading the fields after it returns could report a customer the user did not tap, or hit a null customerListener. I therefore copy customerListener and boundCustomer into locals before calling anybody, so the tap reports the state it started from.

A card can also be tapped before it has been filled. boundCustomer is null then, and I skip the customer callback instead of passing null, since the callback exists to name a customer and there is none. The older callback still runs in that case if it is set. This lets the new interface promise a non-null customer, and implementers need no check of their own.

Take a card filled with model A, with only a customer callback set. Under the present lines that host cannot be written at all; the nearest equivalent, a card on which setListener was never called, throws on the tap. Under the new lines notifyTap finds target set, skips the null listener and calls onCustomerClick with this card and A. If dataBinding(null) runs before the tap, the result is still A; if dataBinding runs with B, it is B. With only MarkerOnClickListener set, both the old and the new lines call MarkerListener() once and nothing else.

A test should pin down those combinations: the old listener alone, the new one alone, and both with their order. It should also cover a tap before any binding, a null binding after a real one, and a model with an empty name. The most valuable case is a first callback that rebinds the card to B while A was tapped, because the customer callback must still receive A. Checking that the view argument is the tapped card, with one handler shared by two cards, covers the purpose of the whole thing.

@@ -1,7 +1,8 @@
 /*
  * Card showing one customer. init sets a vertical white background and inflates item_marker into
- * this view. dataBinding fills the name and company from a CustomerModel. A tap on ll_marker calls
- * MarkerOnClickListener.
+ * this view. dataBinding fills the name and company from a CustomerModel and keeps that model. A
+ * tap on ll_marker calls MarkerOnClickListener, which carries no data, and then
+ * OnCustomerClickListener, which receives this card and the kept model.
  */
 package com.teldeto.enterprisep.common.widget;
 
@@ -33,6 +34,14 @@
     private TextView tv_name;
     private TextView tv_company;
     private MarkerOnClickListener listener;
+    /**
+     * Optional. When it is set, listener may stay null.
+     */
+    private OnCustomerClickListener customerListener;
+    /**
+     * The last non-null model given to dataBinding, or null while the card has not been filled.
+     */
+    private CustomerModel boundCustomer;
 
     public MarkerView(Context context) {
         super(context);
@@ -65,8 +74,7 @@
         ll_marker.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called directly, so setListener must be called before the card can be tapped.
-                listener.MarkerListener();
+                notifyTap();
 
             }
         });
@@ -75,6 +83,33 @@
     }
 
     /**
+     * Reports a tap on ll_marker. Without a customerListener, listener is called directly, so
+     * setListener or setOnCustomerClickListener must be called before the card can be tapped.
+     * With a customerListener, listener is optional and is called first. The customerListener is
+     * skipped while no customer is bound, so it never receives null.
+     */
+    private void notifyTap() {
+        // Read before any callback runs, because listener may rebind the card or change listeners.
+        OnCustomerClickListener target = customerListener;
+        CustomerModel customer = boundCustomer;
+
+        if (target == null) {
+            listener.MarkerListener();
+            return;
+        }
+
+        if (listener != null) {
+            listener.MarkerListener();
+        }
+        if (customer != null) {
+            target.onCustomerClick(this, customer);
+        }
+    }
+
+    /**
+     * Keeps the model so that a tap can report it to OnCustomerClickListener. It is held by
+     * reference, not copied, so the listener sees later changes to it.
+     * <p>
      * A null model changes nothing. An empty name leaves whatever text tv_name already had. An
      * empty company sets tv_company to GONE, so the row takes no space; a non-empty one makes it
      * visible again.
@@ -82,6 +117,8 @@
     public void dataBinding(CustomerModel customerModel) {
 
         if (customerModel != null) {
+            // Kept even when the name is empty, so a tap never reports the customer before this one.
+            boundCustomer = customerModel;
             if (!TextUtils.isEmpty(customerModel.getCustomerName())) {
                 // When StringTeldetoUtils.isNumber accepts the name with the phone, the name goes
                 // through MobileDisplay.show instead of being shown as-is.
@@ -109,6 +146,25 @@
 
     }
 
+    /**
+     * Tells the host which customer was tapped, so one instance can serve many cards.
+     */
+    public interface OnCustomerClickListener {
+        /**
+         * @param view     the card that was tapped
+         * @param customer the model the card was last filled with, never null
+         */
+        void onCustomerClick(MarkerView view, CustomerModel customer);
+    }
+
+    /**
+     * Can be used instead of setListener or together with it. When both are set,
+     * MarkerOnClickListener is called first. Null removes the listener.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener customerListener) {
+        this.customerListener = customerListener;
+    }
+
     public void setListener(MarkerOnClickListener listener) {
         this.listener = listener;
     }
